The drawer tests fail badly when the drawer wiring breaks. If the toolbar holds no view described by the open string, the toggle test dies with an index-out-of-range error. If rate or share starts nothing, or the chooser carries no intent or text, the other tests die with a NullPointerException. Neither says which step went wrong. The toggle lookup also matches by substring and quietly takes the first hit. The toggle test also assumes the drawer starts closed without checking it. Each test should stop at the step that broke, with a message that names it.

Each of the three tests follows a chain of lookups and then asserts on the end of it. When any link in that chain is missing, the test does not fail with an assertion. It fails with a runtime exception thrown from the middle of the test. For a test suite that is a defect. The stack trace points at a line of test code, not at the behaviour that went wrong, and a reader has to work out by hand which expectation was broken.

The toggle test is the clearest case. It calls findViewsWithText on the toolbar with the open string as a content description and then calls toggle.get(0) without looking at the list. Suppose the toggle is never attached, or the open string is not used as its description. The list is then empty, and the test throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") before it has checked anything about the drawer. There is a second problem. View.findViewsWithText lowercases both sides and matches when the description contains the searched text. Any other toolbar view whose description merely includes that word lands in the same list, and get(0) silently takes whichever comes first. The test should insist on exactly one match, because only then is the clicked view surely the toggle.

I will move the lookup into a small private helper next to settle. It collects the matches and asserts that their count is 1, with a message that names the searched string, then returns the single view. The test body then holds one View instead of indexing a list at each tap. The existing comment about reusing the same view stays true, because the view is found once while the drawer is closed and clicked twice. The helper still needs ArrayList, so that import stays.

That same comment rests on an assumption the test never checks: that the drawer is closed at launch, so that the toggle's description is the open string. I will assert that the start drawer is closed before the lookup. If some later change makes the activity open the drawer on launch, the test will then say so directly. Without this check it would fail to find the toggle, or fail on the first assertion for a reason that is hard to read. I will also give the two state assertions after the taps a message saying which tap failed. The checks themselves do not change.

The rate test has the null problem in a different spot. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, for example if the navigation listener no longer handles nav_rate. The next line, started.getAction(), then throws a NullPointerException. Take an example: the rate item stops starting anything. Today the result is "NullPointerException" pointing at the getAction line. With assertNotNull placed first, the result is an AssertionError reading "rate started no activity". The equality checks on ACTION_VIEW and on Uri.parse(MainActivityTest.STORE) stay exactly as they are. So does the final assertion that the drawer is closed, which now also carries a message. The check that the drawer opened before rate was chosen gets a message too. Without one, a failure there could be mistaken for a failure of rate itself.

The share test has three such links. The started intent may be null. The chooser's EXTRA_INTENT may be missing, which makes getParcelableExtra return null. The send intent may lack EXTRA_TEXT, in which case getStringExtra returns null and the contains call throws. Each gets an assertNotNull with its own message. I will read the text into a local so that the contains check and its failure message can both use it. If the text is present but lacks the store link, the message shows the text that was actually shared, and a reader can see what went out instead. The contains check itself stays as loose as before, because the existing comment explains why. The text also holds the app name and a newline before the link.

I considered a few other ways. One was a timeout or a try/catch around the lookups, but catching exceptions in a test only hides the step that failed. Another was a matcher library, but the file already uses plain JUnit asserts, and assertNotNull comes from the same Assert class as the ones already imported statically. So the only new import is that one static import, in the same block as the others. Using assertEquals for the toggle count, rather than assertTrue on the size, means the failure prints both the expected and the actual count.

Nothing in the passing path changes. When the drawer is wired correctly, the helper finds one view and returns it. The start-closed check holds at launch, as the comment already assumes. Every new assertNotNull sees a non-null value, and the existing assertions see the same values they see today. No check is dropped or loosened. The four assertions that only gain messages compare the same expressions as before. The settle helper is untouched, and so is the order of opening, choosing and settling in the rate test.

There are a few edge cases. If two toolbar views match the open string, the toggle test now fails with "expected:<1> but was:<2>" rather than clicking an arbitrary one. A failure here tells the maintainer that some other description contains the word, and that the lookup needs to become more exact. If the chooser is present but wraps an intent with no text, the failure reads "shared intent has no text", not a NullPointerException from inside contains. If the activity ever started an extra activity during launch, getNextStartedActivity would return that one first. Probably launch starts nothing, since the rate and share tests already rely on the first started activity being the one under test. I leave that as it is.

What the tests pin down after this is the same behaviour as before. The toggle opens and closes the start drawer. Rate starts a view intent for the store page and closes the drawer. Share sends plain text containing the store link through a chooser. The difference is that every precondition the tests lean on is now asserted, and each failure message names the missing step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the toolbar's drawer toggle by its content description, failing unless it is the only match. */
+    private static View findToggle(MainActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any description that contains the text, ignoring case, so more
+        // than one view could turn up; only a single match is surely the toggle.
+        activity.findViewById(R.id.toolbar).findViewsWithText(found, activity.getString(R.string.open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("views in the toolbar described as " + activity.getString(R.string.open), 1,
+                found.size());
+        return found.get(0);
+    }
+
     @Test
     public void toolbarToggleOpensAndClosesTheDrawer() {
         MainActivity activity = MainActivityTest.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        ArrayList<View> toggle = new ArrayList<>();
+        assertFalse("drawer open before the toggle was used", drawer.isDrawerOpen(GravityCompat.START));
         // The button is found by content description, which is the open string while the drawer is
         // closed. The same view is reused below, so any later change to its description does not
         // matter.
-        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, activity.getString(R.string.open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        View toggle = findToggle(activity);
+        toggle.performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        toggle.get(0).performClick();
+        assertTrue("drawer still closed after the first tap on the toggle",
+                drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after the second tap on the toggle",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -65,15 +79,18 @@
         // Opened first so the test can show that choosing rate closes it.
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open before rate was chosen",
+                drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.navView);
         // performIdentifierAction calls the navigation listener just as a tap on that item would.
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         settle(drawer);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(MainActivityTest.STORE), started.getData());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after rate was chosen",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -82,13 +99,17 @@
         NavigationView nav = activity.findViewById(R.id.navView);
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
         // Checked with contains because the text also holds the app name and a newline before the
         // link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(MainActivityTest.STORE));
+        assertTrue("shared text lacks the store link: " + text, text.contains(MainActivityTest.STORE));
     }
 }
